When period times are edited as text, a mistyped line silently vanishes from the schedule, or is kept with a time such as "8:00" that is not proper HH:mm. Tell the user, while editing, which lines are wrong, without changing what gets stored.

In the edit box, each change splits every line on "-" and keeps only the lines that give exactly two parts. A line such as "bad" is dropped, and the remaining lines are renumbered from 1, so one typo also shifts the number of every later period. Lines that do split are only trimmed, so their content is never checked as a time. Neither case puts anything on screen beside the box.

I want a hint that names the lines by their position in the text, because the period numbers no longer match the text once a line has been dropped. A small function, `badPeriodLines`, takes the text and returns 1-based line numbers, and the form shows them in the error colour below the basics item. I prefer this to rejecting bad lines inside `onPeriods`, because text is incomplete while it is being typed, and stricter filtering would change which periods reach the draft. The check uses `LocalTime.parse`, which needs a two-digit hour. Code that later reads these times probably parses them the same way, so a stored "8:50" is worth flagging too.

Take the three lines "08:00-08:45", "bad" and "8:50-9:35". At present they give period 1 with 08:00 and 08:45, and period 2 with 8:50 and 9:35, with no message. With the hint, the periods are exactly the same, but the user also sees that lines 2 and 3 should look like 08:00-08:45. The line "09:00 - 09:45" stays unflagged, because the parts are trimmed before parsing.

Blank lines are not reported, since a trailing newline is normal while typing. The hint appears only when `editing` is true, and it does not block saving. A test should pin down that the example gives 2 and 3, that blank lines still count towards the numbering without being reported, that spaces around "-" are accepted, and that empty text gives an empty list.

@@ -55,6 +55,17 @@
  * as invalid.
  */
 internal fun parseTotalWeeks(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * The 1-based numbers of the lines that are not two times joined by "-". "bad" and "8:00-8:45" are
+ * reported, the second because LocalTime.parse needs a two-digit hour. Blank lines are counted but
+ * never reported.
+ */
+internal fun badPeriodLines(text: String): List<Int> = text.lines().mapIndexedNotNull { i, line ->
+    val times = line.split('-').map { it.trim() }
+    val valid = times.size == 2 && times.all { runCatching { LocalTime.parse(it) }.isSuccess }
+    if (valid || line.isBlank()) null else i + 1
+}
 
 @Composable
 private fun SettingsList(content: LazyListScope.() -> Unit) =
@@ -245,6 +256,12 @@
                 // the remaining lines are renumbered from 1.
                 onPeriods(new.lines().map { it.split('-') }.filter { it.size == 2 }.mapIndexed { i, (s, e) -> PeriodEntity(i + 1, s.trim(), e.trim()) })
             }
+            // Only a hint: it names lines of the typed text, not period numbers, and saving stays
+            // possible.
+            val badLines = if (editing) badPeriodLines(text) else emptyList()
+            if (badLines.isNotEmpty()) {
+                Text("\u7b2c ${badLines.joinToString("\u3001")} \u884c\u683c\u5f0f\u5e94\u4e3a 08:00-08:45", color = MaterialTheme.colorScheme.error)
+            }
         }
         // The read-only period list and its add and reset buttons appear only outside edit mode,
         // so the text box is the only editor while editing.
